The banner always advances every 4000 ms. The only way to change that is to subclass it and overwrite the protected delay field, so the component that embeds the banner cannot pass a different interval. Callers need a public way to set the auto-play interval in milliseconds, setInterval. Values of zero or less should be rejected. An advance that is already scheduled should pick up the new timing.

Auto-play is driven by DELAY_TIME, which starts at 4000. Every scheduling path reads it at the moment of sending: startPlay sends START_PALY with DELAY_TIME, and the handler does the same when it reschedules after an advance or after RESUME_PLAY. The public surface offers setAutoScroll, addTimer, onPause, onResume, onStop and destroy, but nothing for timing. The embedding component creates the banner with `new WXBannerView(mContext)`, so it has no means of passing a speed.

I want a public setInterval(int) that writes DELAY_TIME. Since every send already reads the field, a later start or reschedule picks up the new value with no other changes. I considered turning the field into a constant plus a separate variable, or adding a constructor parameter. The constructor route breaks the existing call pattern, where the component builds the banner first and configures it afterwards, as it already does with setAutoScroll and hidePoint. Keeping DELAY_TIME as the single source also leaves subclasses that assign it working as before.

Two cases need thought.

The first is a non-positive value. Zero would make the START_PALY loop re-post immediately and spin through pages, and a negative delay would do the same. So I ignore interval <= 0 and keep the current value, which matches the silent style of the other setters here.

The second is a call while the timer is live. If I only store the value, the pending advance still fires on the old schedule, and only the advance after it uses the new one. That is surprising when the change is from 4000 to 1000. So when the handler exists and Handler.hasMessages(START_PALY) is true, I remove that message and send it again with the new delay. I check for a pending message rather than calling startPlay, because after onPause the handler still exists but has nothing pending. Calling startPlay there would restart play while the host is paused. If RESUME_PLAY is still queued, its handling reads DELAY_TIME when it runs, so it uses the new value without help. After onStop the handler is null and nothing is rescheduled; the next startPlay creates a handler with the new delay.

Some examples with the timer running. Under the present lines, a caller that wants 2000 ms has no entry point, and pages turn every 4000 ms. With the change, setInterval(2000) cancels the pending START_PALY, which now fires 2000 ms later. Each following advance reschedules with 2000. With setInterval(0), DELAY_TIME stays 4000 and the pending message is left alone. With setInterval(1500) during onPause, nothing is scheduled; onResume then calls startPlay, which sends START_PALY after 1500.

A test should check four things: a non-positive value leaves the interval unchanged, a positive value while playing reschedules the next page change, a paused banner stays paused, and setAutoScroll still controls whether play starts at all. I also mend the field comment so it points to the new setter.

@@ -44,7 +44,7 @@
 
 
     /**
-     * mTimerHander 的delay时间
+     * mTimerHander 的delay时间，可通过 setInterval 修改
      */
     protected int DELAY_TIME = 4000;
     /**
@@ -198,6 +198,22 @@
         this.mAutoScroll = mAutoScroll;
     }
 
+    /**
+     * Sets the auto-play interval in milliseconds. Values of zero or less are ignored. If an
+     * advance is already pending it is rescheduled with the new interval; a paused or stopped
+     * timer stays as it is and uses the new interval when it starts again.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        DELAY_TIME = interval;
+        if (mTimerHander != null && mTimerHander.hasMessages(START_PALY)) {
+            mTimerHander.removeMessages(START_PALY);
+            mTimerHander.sendEmptyMessageDelayed(START_PALY, DELAY_TIME);
+        }
+    }
+
     private void notifyDataModelChangel() {
 
         addBannerSubViews();
